Screens switch with a hard cut. The first rendered frame shows all content at full strength, and the back button or the BACK and ESCAPE keys throw the screen away in the same instant, which feels abrupt on every navigation.

Every screen should fade its content in from its own background when it is shown, and fade it back out when the user asks to go back, in about a fifth of a second each way. The actual back step should follow the fade-out and happen once per request, however often back is pressed meanwhile. A screen that stays up after going back must become visible again.

Right now there is nothing between one screen and the next. render clears to white, acts the stage and draws it, so the first frame after show already carries everything at full strength. On the way out, both the key listener and the header button call goBack directly from inside the input event, so whatever goBack does happens before another frame of this screen can be drawn. No fade-out can fit there unless the call to goBack moves to a later point.

The background itself suggests the look I want. show makes a Sprite from main.assets.backgroundTexture, tints it with the palette's backgroundColor and gives it to a table that fills its parent. If I draw a second sprite with the same picture and tint over the finished stage, at full strength the user sees just the bare background, and as its alpha falls the content comes up out of it. Since every screen built on this base uses the same texture and palette, two screens probably meet on an identical picture, and only their content appears to change.

The obvious alternative is to fade the table or the stage root with a scene2d action. I decide against it for two reasons. The clear colour is white, so a fading background would let white through, which is an ugly flash if the palette is dark. It also relies on every actor honouring the alpha of its parent, and a custom actor such as the maze in GameScreen may not do so; that would have to be checked one actor at a time. A cover drawn on top does not care how the things below it are drawn.

I also don't want the cover to be an actor on the stage. Subclasses call super.show and probably add their own actors afterwards, and those would land above the cover and stay fully visible. Drawing it in render, after stage.draw, always puts it on top of whatever the stage holds at that moment.

The state is small: the sprite, its current alpha and a flag saying that a back request is under way. While the flag is clear the alpha falls towards 0 and rests there. While it is set the alpha climbs to 1, and the first frame that finds it already at 1 clears the flag and calls goBack. Because the alpha moves after the cover is drawn, the fully closed picture really reaches the screen before goBack runs.

A few values make this concrete. With a fade time of 0.2 seconds, a frame with delta 0.02 is worth a step of 0.1. A screen with the cover at 0.4 goes to 0.3 on that frame when it is opening, or to 0.5 when back has been requested. Under the present lines the same ESCAPE press calls goBack inside keyDown, before any further frame. Under the new ones, from a fully open screen at 60 frames per second, goBack follows after roughly a dozen frames.

The delta needs a cap. Building a screen can be slow, and the following frame may report, say, 0.5 seconds, which divided by 0.2 gives a step of 2.5 and would finish the fade before anyone sees it. I limit it to 1/30 of a second, the same ceiling the comment on stage.act gives for the stage's own time. That frame is then worth about 0.17, and a slow start stretches the fade instead of swallowing it.

Repeated presses come out right without extra work. Requesting back only sets the flag, so a second ESCAPE or a tap on the button during the fade sets what is already set, and goBack still runs once. A request that arrives while the screen is still fading in simply turns the cover round from wherever it is, with no jump in brightness.

goBack does not have to replace the screen. GameScreen has its own version, and it may well open something on the same screen first; I can't assume otherwise. Since the flag is cleared before the call, a screen that is still being rendered afterwards finds the cover at 1 with nothing pending, and opens it again over the next frames. If the screen has been replaced, render presumably stops being called on it, and the leftover alpha of 1 does no harm.

Screens can be shown more than once, so show has to set the starting state itself and not rely on the initial values of the fields. It makes a new cover sprite, sets the alpha to 1 and clears the flag. That also covers the case where the user goes somewhere else by another route during a fade-out: the stale request is dropped at the next show, so the screen cannot close itself as soon as it returns. A fresh sprite on each show also picks up the palette as it is at that time, just as the table background does.

The cover must have its own Sprite. If it shared the one inside the SpriteDrawable, changing the alpha would change the table's background as well. I therefore pull the construction into one small function used by both, which keeps picture and tint in agreement. The cover takes its bounds from the viewport's world size on each draw, so a window resized in the middle of a fade is covered completely on the next frame without resize having to know about it.

Two things change for subclasses. goBack now runs at the end of the base render instead of inside an input event, and a screen that overrides render without calling the base version would never see its back request completed. SplashScreen overrides render and does call super.render(delta), so its request completes, but anything it does after that call would run after goBack and should be looked over. I state the requirement in a comment on render, because forgetting it would leave a back button that does nothing.

The rest of the contract stays put. goBack remains abstract with the same signature, and a subclass that calls it from its own controls still gets an immediate step back with no fade. The key listener goes on returning super.keyDown, so how the key event is reported does not change. The new members are private, so they cannot clash with names that subclasses already use.

A test should drive render with fixed deltas on a small subclass that counts goBack calls. It should pin down that a back request gives no call straight away, exactly one call after enough frames even with several requests, and none at all if show runs in between. A further case should let goBack leave the screen up and check that the cover opens again, and one with a very long first delta should check that it is still partly closed after that frame.

@@ -1,9 +1,11 @@
 /*
  * Base for screens: show builds a fresh full-screen table and a Stage on an 840 by 1400 extend
  * viewport, then makes that stage the input processor. render clears to white, then acts and
- * draws. resize updates the viewport, clears the table and, with withBackground, puts the header
- * row back so subclasses append below it. The back button and the BACK or ESCAPE keys both call
- * goBack.
+ * draws, and lays a cover that looks like the bare background over the result. The cover opens
+ * after show, which fades the content in, and closes again before the screen is left.
+ * resize updates the viewport, clears the table and, with withBackground, puts the header
+ * row back so subclasses append below it. The back button and the BACK or ESCAPE keys both close
+ * the cover, and goBack is called once it is shut.
  */
 package screens
 
@@ -44,7 +46,19 @@
 
     val headerTable = Table()
 
-
+    /** Same picture and tint as the table's background, but drawn on top of the stage. */
+    private lateinit var cover: Sprite
+
+    /** 1 hides all content, 0 leaves it clear. */
+    private var coverAlpha = 1f
+
+    /** True from a back request until the cover is shut and goBack is called. */
+    private var leaving = false
+
+    /**
+     * Subclasses that override this have to call it: the cover only moves from here, and a back
+     * request reaches goBack only once the cover is shut.
+     */
     override fun render(delta: Float) {
 
         Gdx.gl.glClearColor(1f, 1f, 1f,1f)
@@ -55,6 +69,44 @@
         stage.act()
 
         stage.draw()
+
+        drawCover()
+
+        // Last, because it may call goBack and so replace this screen.
+        moveCover(delta)
+    }
+
+    private fun drawCover() {
+
+        if(coverAlpha <= 0f) return
+
+        val viewport = stage.viewport
+        val batch = main.assets.batch
+
+        // Sized on every draw, so a resize during a fade needs no extra care.
+        cover.setBounds(0f, 0f, viewport.worldWidth, viewport.worldHeight)
+        cover.setAlpha(coverAlpha)
+
+        batch.projectionMatrix = viewport.camera.combined
+        batch.begin()
+        cover.draw(batch)
+        batch.end()
+    }
+
+    private fun moveCover(delta: Float) {
+
+        // A slow show can give the next frame a long delta, which would skip the fade.
+        val step = minOf(delta, MAX_DELTA) / COVER_SECONDS
+
+        if(!leaving) {
+            coverAlpha = maxOf(coverAlpha - step, 0f)
+        } else if(coverAlpha < 1f) {
+            coverAlpha = minOf(coverAlpha + step, 1f)
+        } else {
+            // Cleared first: if goBack keeps this screen up, the next frames open the cover.
+            leaving = false
+            goBack()
+        }
     }
 
     override fun resize(width: Int, height: Int) {
@@ -70,18 +122,23 @@
 
     }
 
+    private fun backgroundSprite(): Sprite =
+        Sprite(main.assets.backgroundTexture).apply {
+            setColor(main.assets.palette.backgroundColor)
+        }
+
     override fun show() {
 
+        // Every show starts covered, even if the last one ended in the middle of a fade.
+        cover = backgroundSprite()
+        coverAlpha = 1f
+        leaving = false
+
         Table().apply {
 
             setFillParent(true)
 
-            Sprite(main.assets.backgroundTexture).apply {
-                setColor(main.assets.palette.backgroundColor)
-            }
-                .also {
-                    background =  SpriteDrawable(it)
-                }
+            background = SpriteDrawable(backgroundSprite())
 
             table = this
         }
@@ -94,7 +151,7 @@
                 override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
 
                     if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
-                        goBack()
+                        requestBack()
                     }
                     return super.keyDown(event, keycode)
                 }
@@ -130,7 +187,7 @@
 
                     addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                            goBack()
+                            requestBack()
                             super.clicked(event, x, y)
                         }
                     })
@@ -144,5 +201,23 @@
         Gdx.input.inputProcessor = stage
     }
 
+    /** Starts closing the cover. Asking again while it closes changes nothing. */
+    private fun requestBack() {
+        leaving = true
+    }
+
+    /**
+     * Takes the actual step back. After a back request it is called at the end of render, with
+     * the cover shut. If the screen stays up, its content fades in again.
+     */
     abstract fun goBack()
+
+    private companion object {
+
+        /** Time the cover takes to open or close fully. */
+        const val COVER_SECONDS = 0.2f
+
+        /** Longest frame time the cover follows, the same cap that stage.act uses. */
+        const val MAX_DELTA = 1 / 30f
+    }
 }
